Every repayment reply passed to `RepaymentNavigation.open` makes the logging parse work out the same generic response type again through reflection before the next screen can open. That repeated work should go, while parse results and the tolerance for parsing failures stay as they are.

`open` parses each non-null `element` into `SyncResponseData<RepaymentCommand, JsonElement>`. To describe that type to Gson, it creates an anonymous `TypeToken` subclass instance inside the `fromJson` call. The token's constructor reads the generic superclass by reflection and builds a normalised `Type` from it. The type arguments are fixed in the source, so the result is equal every time, yet it is rebuilt for each server reply. This probably runs on the main thread, since `open` takes a `Fragment`, so the cost falls just before navigation.

I keep one `Type` in the companion object and pass it to `fromJson`. An instance property would be weaker, because the class has an `@Inject` constructor and may well be created more than once. Reading only the command straight out of the `JsonElement` would save more, but it would hard-code a JSON key that belongs to the mapping of `SyncResponseData`, so I leave the parse itself alone. Keeping a resolved Gson adapter would also tie this class to one `Gson` instance, whereas passing the type still goes through `GsonHelper.gson` on each call. The gain is therefore modest: the reflection goes, and the parse remains.

The point to watch is failure. Today the token is built inside the `try`, so an exception from building it ends in `null` like any other parsing failure. An eagerly initialised companion property would move that exception to class initialisation, outside the `catch`. With `by lazy`, the first read happens inside the same `try`, and an initialiser that throws is simply tried again on the next read. The default `lazy` mode is also safe if two threads read it at once.

With two non-null replies in a row, the present lines build two tokens; the new lines build one on the first reply and reuse its `Type` on the second. With `element` equal to null, `element?.run` skips the block in both versions, so no token is built and the result is null. A test should pass two replies with different commands through `open` and check that each command is logged, then pass an element that does not fit the type and check that no exception escapes from the logging parse.

@@ -38,13 +38,22 @@
     crashLogger: CrashLogger,
 ) : BaseNavigation(crashLogger) {
 
+    companion object {
+        // The type is the same for every reply, so the reflection behind `TypeToken` runs once
+        // and not on each `open`. It is lazy so that a failure to build it surfaces at the point
+        // of use, where `open` swallows it, and not while the class is being initialised.
+        private val commandResponseType by lazy {
+            object : TypeToken<SyncResponseData<RepaymentCommand, JsonElement>>() {}.type
+        }
+    }
+
     fun open(fragment: Fragment?, credit: Credit, element: JsonElement?) {
         // If parsing fails, any exception is swallowed and the result is null. That only skips
         // logging, because the mapping below still runs on the same element.
         val syncResponseData: SyncResponseData<RepaymentCommand, JsonElement>? = try {
             element?.run {
-                GsonHelper.gson.fromJson(this, object :
-                    TypeToken<SyncResponseData<RepaymentCommand, JsonElement>>() {}.type)
+                // The first read of the type builds it, so it has to stay inside this `try`.
+                GsonHelper.gson.fromJson(this, commandResponseType)
             }
         } catch (ignore: Exception) {
             null
